Two of the repair paths, the transaction detail and the address update, are templates with an {orderNo} segment, and callers must substitute the order number themselves. Each caller has to know the placeholder's spelling and treat characters that do not belong in a path segment correctly, and a forgotten substitution sends the braces to the server. Please let callers get either path for a given order number, ready to request, with the number encoded as one segment and a missing or empty number refused. The existing path constants must keep their names and values.

The class holds relative endpoint paths as interface fields, and nearly all the strings next to the two I care about can be requested as they stand. transactionDetailPath and updateAddressPath cannot. Both carry a literal {orderNo} segment, and the only help is in the comments: one says the segment has to be replaced with the order number, the other says the same substitution applies. The header comment repeats that the caller has to fill it in, so the rule exists only as prose.

That leaves every caller with the same small job and several ways to get it wrong. The placeholder must be spelled exactly, including the capital N, because a replacement that finds no match returns the string untouched without complaint. Nothing in the type distinguishes a template from a finished path either; both are plain String constants. Someone who passes updateAddressPath on directly gets code that compiles and a request that still contains /v1/merchant/repair/update/{orderNo}/address.

For an ordinary number the result is simple. With order A1, a correct manual replacement on transactionDetailPath gives /v1/merchant/repair/A1/transaction-detail, which is the example the comment already uses. The new transactionDetailPathOf gives exactly the same string, since letters and digits pass through the encoding unchanged. A caller who substitutes correctly today for such numbers can move over and send the same request.

The difference appears when the number holds a character with a meaning in a path. Take A1/2. Plain replacement gives /v1/merchant/repair/A1/2/transaction-detail, which has one segment too many and no longer fits the template. The new method gives /v1/merchant/repair/A1%2F2/transaction-detail, where the number is still one segment. Likewise an order number "A 1" on the address path becomes /v1/merchant/repair/update/A%201/address instead of carrying a raw space. I do not know that such order numbers occur, but the place that fills the template should not depend on them never occurring.

I want one method per template, transactionDetailPathOf and updateAddressPathOf, and not a single public method that takes any path and an order number. The general form would accept paths that have no {orderNo} at all and quietly return them unchanged, which is the same silent miss I am trying to remove. With two named methods the caller chooses an endpoint and supplies a number, and there is no other combination to get wrong. The shared work goes into a private helper, so the placeholder is spelled in code in one constant beside the templates that contain it.

The methods belong on OrderApi itself and not inside RepairOrderApi. Static methods in an interface need a Java 8 language level, and I would have to check what the build targets before relying on that; static methods on a class work at any level. It also keeps the nested interfaces as pure lists of strings. The price is that the methods sit a little away from the constants, which is why the comments on both constants and on RepairOrderApi should point to them.

The constants themselves must stay as they are. The header promises that they work as compile-time constants, so they are probably used where only a constant is allowed, for example in annotations of an HTTP client that does its own template filling. Changing the value, or turning a field into a method, would break that. I also leave the literals whole and do not assemble them from the placeholder constant, because a full path in one piece is easier to search for.

For the encoding I use URLEncoder from the standard library with one correction. It is made for form data, so it writes a space as a plus sign, and in a path a plus sign is just a plus sign. Replacing + with %20 afterwards is safe, because a real plus in the order number has already become %2B by then and cannot be confused with a space. The overload that takes the charset by name declares a checked UnsupportedEncodingException. UTF-8 is always available, so I wrap that in an IllegalStateException and do not push the checked exception onto callers.

For the substitution itself String.replace is the right call. It treats both arguments literally, so the braces need no escaping, as they would in a regular expression, and nothing in the replacement text is interpreted either.

A null or empty order number has no sensible path. Filling in an empty string would give /v1/merchant/repair//transaction-detail, which names no order and fails far from its cause, if it fails visibly at all. Throwing IllegalArgumentException with the template in the message shows at once which path was asked for. This affects only the new methods, so no existing use of the constants starts to throw.

The one thing to watch is encoding twice. The parameter is the plain order number, and the returned path is already encoded, so a caller must not encode either. If the request layer escapes percent signs in the paths it receives, %2F would turn into %252F; that still has to be checked where these strings are sent. For numbers made only of letters and digits it makes no difference, and the comments should state plainly that the number goes in unencoded.

Tests should pin down both paths for A1 as complete strings, then A1/2, a number with a space and one with a plus sign, expecting %2F, %20 and %2B. Null and the empty string should each raise IllegalArgumentException from both methods. One more assertion that the two constants still contain {orderNo} guards the callers who fill the templates in their own way. The header sentence saying that the class adds no members of its own stops being true, so it has to be rewritten together with the remark that the caller fills in the segment.

@@ -2,16 +2,67 @@
  * Holds the relative HTTP endpoint paths for order, work-order, repair, one-key, row-number and
  * catalog calls, grouped into nested interfaces. Each field of a nested interface is implicitly
  * public static final, so a caller reads a value such as OrderApi.WorkOrderApi.queryPagePath
- * without creating anything, and the strings work as compile-time constants. The class adds no
- * members of its own beyond what it inherits from ApiUrls. Every path starts with a slash and
- * carries no scheme or host. The paths fall under /v1/merchant/... or /v1/basic/trade/sale/...,
- * and a few contain an {orderNo} template segment that the caller has to fill in.
+ * without creating anything, and the strings work as compile-time constants. Every path starts
+ * with a slash and carries no scheme or host. The paths fall under /v1/merchant/... or
+ * /v1/basic/trade/sale/..., and two of them contain an {orderNo} template segment. Beyond what it
+ * inherits from ApiUrls, the class itself adds only the static methods that fill in that segment:
+ * transactionDetailPathOf and updateAddressPathOf.
  */
 package com.velrinix.onecar.order.api;
 
 import com.velrinix.onecar.lib.api2.ApiUrls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class OrderApi extends ApiUrls {
+
+    /**
+     * Stands for the order number in transactionDetailPath and updateAddressPath.
+     */
+    private static final String ORDER_NO_SEGMENT = "{orderNo}";
+
+    /**
+     * Returns RepairOrderApi.transactionDetailPath for one order, ready to be requested.
+     *
+     * @param orderNo the plain order number, not yet encoded
+     * @throws IllegalArgumentException if orderNo is null or empty
+     */
+    public static String transactionDetailPathOf(String orderNo) {
+        return fillOrderNo(RepairOrderApi.transactionDetailPath, orderNo);
+    }
+
+    /**
+     * Returns RepairOrderApi.updateAddressPath for one order, ready to be requested.
+     *
+     * @param orderNo the plain order number, not yet encoded
+     * @throws IllegalArgumentException if orderNo is null or empty
+     */
+    public static String updateAddressPathOf(String orderNo) {
+        return fillOrderNo(RepairOrderApi.updateAddressPath, orderNo);
+    }
+
+    /**
+     * Puts the order number in place of {orderNo}. It is percent-encoded first, so a slash or a
+     * space in it does not break up the path; letters and digits stay as they are.
+     */
+    private static String fillOrderNo(String templatePath, String orderNo) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            throw new IllegalArgumentException("orderNo is required for " + templatePath);
+        }
+        return templatePath.replace(ORDER_NO_SEGMENT, encodeOrderNo(orderNo));
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which means a space only in a query, so it becomes %20.
+     */
+    private static String encodeOrderNo(String orderNo) {
+        try {
+            return URLEncoder.encode(orderNo, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * Every path here is under /v1/merchant/workorder/, but more /workorder/ paths are grouped in
@@ -35,13 +86,16 @@
     /**
      * Mixes several prefixes: /v1/merchant/repair/, /v1/basic/trade/sale/,
      * /v1/merchant/workorder/, inStoreWorkOrderController, checkItemConfig and
-     * merchantRoutineCheck.
+     * merchantRoutineCheck. transactionDetailPath and updateAddressPath are templates and cannot
+     * be requested as they stand; the static methods of OrderApi return them for a given order
+     * number.
      */
     public interface RepairOrderApi{
         String queryQuotationListPath = "/v1/merchant/repair/merchantQuotation/queryQuotationList";
         /**
          * Template path: {orderNo} has to be replaced with the order number, e.g. order A1 gives
-         * /v1/merchant/repair/A1/transaction-detail.
+         * /v1/merchant/repair/A1/transaction-detail. OrderApi.transactionDetailPathOf does this
+         * and also encodes the number.
          */
         String transactionDetailPath = "/v1/merchant/repair/{orderNo}/transaction-detail";
         String statusTrailsPath = "/v1/basic/trade/sale/order-query/status-trails";
@@ -53,7 +107,8 @@
         String complainDetailPath = "/v1/basic/trade/sale/complain/detail";
         /**
          * Uses the same {orderNo} substitution as transactionDetailPath, but here the segment sits
-         * in the middle of the path, before /address.
+         * in the middle of the path, before /address. OrderApi.updateAddressPathOf returns the
+         * path for a given order, e.g. /v1/merchant/repair/update/A1/address for order A1.
          */
         String updateAddressPath = "/v1/merchant/repair/update/{orderNo}/address";
         String saveServiceFinishSetupPath = "/v1/merchant/workorder/saveServiceFinishSetup";
